The tab bar above the tab content gives its owner very little to work with. A press on the bar can only be turned into "the tab before" or "the tab after" the current one. Moving the highlight also needs the caller to supply the previously highlighted tab, which the bar already tracks itself. Nothing reports which tab is highlighted. Owners should be able to find which tab lies under a point, read the highlighted tab, and highlight a tab by its position alone. A position outside the bar's three tabs should be ignored rather than fail.

Today the menu builds three tab containers in a fixed left-to-right order and keeps `currentIndex` as the highlighted one. It starts at 0, which matches the manager starting on the first tab. Two public entry points exist. `moveHighlight(oldIndex, newIndex)` restyles both tabs, stores `newIndex` and repaints. `verifyPointerPressed(x, y)` finds the tab under the point and turns it into a direction: 1 for the next tab, 0 for the previous one, and -1 for the current tab or empty space.

The weakness is that the menu holds the truth about the highlight but does not share it. A caller of `moveHighlight` has to remember the old index itself. If its copy drifts from `currentIndex`, the old tab passed in is un-highlighted, but the tab that really holds the highlight keeps its selected background. Two tabs then look selected. Nothing lets a caller ask which tab is current. The pointer check also throws away the one thing it has already found, the index of the pressed tab, and reduces it to a step direction. That only works because there are exactly three tabs, so every other tab is one step away.

I want three small additions. The first is a query for the tab under a point, returning a sentinel when no tab is there. The second is a getter for the highlighted index, plus one for the number of tabs so callers need not hard-code 3. The third is a way to highlight a tab by index alone, which takes the highlight from whichever tab holds it now.

The sentinel becomes a public constant, `NO_TAB`, with the value -1. It lives next to `MAX_TABS`, and callers compare against it by name. Using -1 keeps it in line with the "nothing here" value that `verifyPointerPressed` already returns, so the two methods do not disagree on what a miss looks like.

`getTabIndexAt(x, y)` takes over the loop that is now inside `verifyPointerPressed`. It calls `tabs[i].contains(x, y)` exactly as the current code does, so it expects the same kind of coordinates the pointer check gets today. `verifyPointerPressed` then calls it and keeps its own answers. If the result is `NO_TAB` or the current tab, it returns -1. If the index is `(currentIndex + 1) % MAX_TABS`, it returns 1. If the index is `(currentIndex + MAX_TABS - 1) % MAX_TABS`, it returns 0. Otherwise it returns -1. The manager keeps calling it and gets the same values, so nothing that uses it changes.

Here is an example with `currentIndex` at 0 and a press inside the right-hand tab, index 2. Now the loop finds i = 2. The first comparison is against 1 and fails. The second is against (0 + 3 - 1) % 3 = 2, which matches, so the method returns 0. After the change, `getTabIndexAt` returns 2, `verifyPointerPressed` reaches the same comparisons and still returns 0. A press outside all three tabs gives -1 from `verifyPointerPressed` both before and after, and `NO_TAB` from the new query.

The selection method is `selectTab(int index)`. I considered making `moveHighlight` ignore its first argument and use `currentIndex`, but that changes the meaning of a public method for callers that pass both indices on purpose. I considered removing it too, which the manager may still rely on. I leave `moveHighlight` exactly as it is. `selectTab` checks the index and then calls `moveHighlight(currentIndex, index)`. The old index therefore always comes from the menu's own state, and the restyling and repaint stay in one place.

`selectTab` returns a boolean, true only if the highlight actually moved. An index outside 0 to `MAX_TABS - 1` returns false and changes nothing. Without that check it would reach `tabs[index]` in `setTabStyle` and throw an array index exception. Selecting the tab that is already current also returns false and skips the repaint. That lets a caller use the result to decide whether to switch the content below the bar. The range check goes into a small private `isValidIndex` helper next to `setTabStyle`, so the rule is written once.

Here is a second example with `currentIndex` at 0. Calling `selectTab(2)` restyles tab 0 as unselected and tab 2 as selected, sets `currentIndex` to 2, repaints and returns true. A following `getCurrentIndex()` gives 2. Calling `selectTab(2)` again returns false and does nothing. Calling `selectTab(3)` or `selectTab(-1)` returns false and leaves tab 2 highlighted.

`selectTab` only moves the highlight; it does not change what is shown under the bar. The content probably belongs to the manager, which swaps it when a tab changes. So I deliberately do not add a "select whatever is under this point" shortcut, because it could highlight a tab without the content following. The owner can combine `getTabIndexAt` and `selectTab` itself, alongside its own content switch. The class comment and the comment on `currentIndex` should say that the highlight can be read and set by index. The comment on `verifyPointerPressed` stays true as written.

A test should pin down several things. `getTabIndexAt` returns 0, 1 and 2 for points inside the left, middle and right tabs, and `NO_TAB` for a point on the back image outside them. `verifyPointerPressed` returns the same values as before for every combination of current tab and pressed tab. `selectTab` with an out-of-range or already-current index returns false and leaves `getCurrentIndex()` unchanged. After a valid `selectTab`, exactly one tab has the selected background image. The last case matters most, because it is the state that a stale old index passed to `moveHighlight` can break today and that `selectTab` is meant to prevent.

@@ -16,11 +16,15 @@
 /**
  * The bar above the tab content: three tabs (My Team, Tournament, Entertainment) from left to
  * right, each with its icon, the current one highlighted. Sizes and places come from the tab
- * attributes of the screen profile.
+ * attributes of the screen profile. Owners can ask which tab lies under a point, read the
+ * highlighted tab and highlight a tab by its index.
  */
 public class TabsMenu extends Container {
 
     private static final int MAX_TABS = 3;
+
+    /** Returned by {@link #getTabIndexAt(int, int)} when no tab lies under the point. */
+    public static final int NO_TAB = -1;
 
     private static final String TAB_SELECTED = "tab_selected.png";
     private static final String TAB_UNSELECTED = "tab_unselected.png";
@@ -34,7 +38,10 @@
     private Image selectedImage = null;
     private Image unselectedImage = null;
 
-    /** Index of the highlighted tab; TabsManager starts on tab 0. */
+    /**
+     * Index of the highlighted tab; TabsManager starts on tab 0. Read it with
+     * {@link #getCurrentIndex()} and move it with {@link #selectTab(int)}.
+     */
     private int currentIndex = 0;
 
     public TabsMenu() {
@@ -86,23 +93,71 @@
     }
 
     /**
+     * Highlights the given tab, taking the highlight from whichever tab holds it now.
+     *
+     * @return true if the highlight moved, false if the index is out of range or already current
+     */
+    public boolean selectTab(int index) {
+        if (!isValidIndex(index) || index == currentIndex) {
+            return false;
+        }
+        moveHighlight(currentIndex, index);
+        return true;
+    }
+
+    /**
+     * @return the index of the highlighted tab, counted from the left starting at 0
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * @return the number of tabs on the bar
+     */
+    public int getTabCount() {
+        return MAX_TABS;
+    }
+
+    /**
+     * Tells which tab lies under a point.
+     *
+     * @return the index of the tab, counted from the left starting at 0, or {@link #NO_TAB} if
+     *         the point is outside the tabs
+     */
+    public int getTabIndexAt(int x, int y) {
+        for (int i = 0; i < MAX_TABS; i++) {
+            if (tabs[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
      * Tells which way a press on the bar moves: with three tabs every other tab is one step away.
      *
      * @return 0 for the tab before the current one, 1 for the tab after it, -1 for the current tab
      *         or a point outside the tabs
      */
     public int verifyPointerPressed(int x, int y) {
-        for (int i = 0; i < MAX_TABS; i++) {
-            if (tabs[i].contains(x, y)) {
-                if (i == (currentIndex + 1) % MAX_TABS) {
-                    return 1;
-                } else if (i == (currentIndex + MAX_TABS - 1) % MAX_TABS) {
-                    return 0;
-                }
-                return -1;
-            }
+        int index = getTabIndexAt(x, y);
+        if (index == NO_TAB || index == currentIndex) {
+            return -1;
+        }
+        if (index == (currentIndex + 1) % MAX_TABS) {
+            return 1;
+        } else if (index == (currentIndex + MAX_TABS - 1) % MAX_TABS) {
+            return 0;
         }
         return -1;
+    }
+
+    /**
+     * @return true if the index names one of the tabs
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < MAX_TABS;
     }
 
     /**
